The recording status panel copes badly with incomplete state. A failed recording or failed save that carries no message can leave the panel undrawn, taking the retry and keep buttons with it, and an automatic stop can go unannounced the same way. Blank messages draw an empty panel, a blank source name leaves a dangling separator, a finished MP4 with no known length shows a zero time, and a missing recovery path is passed over in silence. Failures and automatic stops should always be visible, in Russian like the rest, and missing details should read cleanly.

The panel decides whether to draw anything before it looks at the phase. The guard returns when the state is not active, has no asset and has a null message. That is fine for an idle recorder, but it also covers states the user needs to hear about. The phase and the end reason play no part in the guard, so a section further down can have its own condition satisfied and still never be reached.

The worst case is a failed save. Take a state with phase SaveFailed, active false, asset null and message null. Today all three parts of the guard hold and the function returns, so the retry and keep buttons never appear and a recoverable recording looks as if it vanished. RecordingPhase.Failed under the same values is just as silent. Whether the recorder ever produces a failure without a message still has to be checked, but the types allow it and the cost to the user is high.

I could simply add the two failed phases to the guard. For SaveFailed that brings the buttons back, but for Failed it would draw a padded, empty surface, because without a message there is nothing for that phase to show. So the better fix is to make sure a failure always has text. I work out the message once, before the guard: the given one if it has content, otherwise a stock sentence for Failed or SaveFailed, otherwise null. The guard then needs no knowledge of failures, since a non-null message already keeps the panel alive. With the SaveFailed example the message becomes "Не удалось сохранить MP4", the guard does not fire, and the controls are drawn with that sentence below them.

Blank messages are the mirror image. An empty string is not null, so with active false and asset null the present guard lets it through and the user gets a strip of surface with an empty Text in it. Treating blank as missing fixes both ends: in an ordinary phase the panel stays hidden, and in a failed phase the stock sentence takes over. A message with real content goes through untouched, with no trimming, so what the recorder writes today is displayed exactly as before.

The automatic-stop notice suffers from the same early return. A Saved state with an end reason other than User counts as interrupted, but that value is computed only after the guard. If the asset and message are both null, the notice is lost. I move the computation above the guard and let it count as a reason to draw. The definition of interrupted does not change: a null end still does not trigger it, and neither does a stop by the user. One consequence to confirm is that whoever resets the state after a save also leaves the Saved phase or clears the end reason, because otherwise the notice would now stay up. I think that is probably so.

The live line glues the source name on with a separator regardless of its content. With phase Preparing and an empty source name the text today is "Подготовка записи… · ", which ends in a dot pointing at nothing. The new behaviour gives just "Подготовка записи…", while a name such as "Экран" still gives "Подготовка записи… · Экран". I put the joining rule in a small private function, because the asset row has the same shape of a label followed by an optional detail.

That asset row prints the timeline's duration through videoTime whatever the value is. For a finished file, a duration of zero or less cannot be a real length; it most likely means the length could not be determined. Showing a zero time next to the open button suggests an empty file. I leave the time out in that case and show plain "MP4", keeping the button, since the file may still open perfectly well. I do not apply this to the running counter in the live line, where zero is an honest value at the first moment of a recording.

In the failed-save controls, a null recoveryFile currently means the path line just disappears while the button still offers to keep the file. The user can press it without any hint that the panel has no location to give. I considered hiding the button when there is no path, but that callback is the only choice here besides another attempt, and the caller probably uses it to leave the failed state. Removing it could trap someone whose retry keeps failing. So both buttons stay and the line below says the path is unknown. I also avoid checking whether the file exists on disk, as that would mean disk access during composition.

The message section keeps its colour and style rules. The stock sentences appear only in the two failed phases, both of which are already in the set that selects the error colour, so they come out red without any extra work. The condition on the live line stays at state.active alone; I am not redefining which phases count as active.

The two comments that describe the guard and the path line become false and need new wording, and the overview at the top should mention that blank text counts as missing. The composable's signature is unchanged and the helpers are private to the file, so callers have nothing to adapt.

Tests should pin the silent states first: SaveFailed and Failed with null and blank messages, inactive and without an asset, must show their sentence, and SaveFailed must show both buttons. An idle state with a blank message must draw nothing. Beyond that, an interrupted Saved state without asset or message shows the notice, a blank source name leaves no separator, a zero duration gives plain "MP4" with its button, and a null recoveryFile gives the unknown-path line. A supplied non-blank failure message should be checked to win over the stock one.

@@ -2,8 +2,9 @@
  * Renders a compact recording status panel from an AndroidRecordingState, leaving all actions to
  * the caller through three callbacks. It stacks independent sections in one column: an
  * automatic-stop notice, a live phase line, the saved MP4 with an open button, retry or keep
- * controls after a failed save, and a free-text message. Each section appears only when its own
- * condition holds, so several can show at once.
+ * controls after a failed save, and a message. Each section appears only when its own condition
+ * holds, so several can show at once. Blank text counts as missing, and a failure that arrives
+ * without a message gets a stock one, so it never leaves the panel empty.
  */
 package dev.talratia.app.video
 
@@ -23,6 +24,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Text for the message section, or null when there is nothing to say. A blank message counts as
+// missing. Both failed phases fall back to a stock sentence, so a failure is never silent.
+private fun recordingStatusMessage(state: AndroidRecordingState): String? {
+    val message = state.message?.takeIf { it.isNotBlank() }
+    if (message != null) return message
+    return when (state.phase) {
+        RecordingPhase.Failed -> "Не удалось записать видео"
+        RecordingPhase.SaveFailed -> "Не удалось сохранить MP4"
+        else -> null
+    }
+}
+
+// Joins a label with an optional detail and drops the separator when the detail is missing or blank.
+private fun recordingStatusLine(label: String, detail: String?): String =
+    if (detail.isNullOrBlank()) label else "$label · $detail"
+
 @Composable
 fun AndroidRecordingStatus(
     state: AndroidRecordingState,
@@ -30,14 +47,18 @@
     onRetrySave: () -> Unit,
     onLeaveRecoveryFile: () -> Unit
 ) {
-    // Nothing is drawn unless a recording is active, an asset exists or a message is set.
-    if (!state.active && state.asset == null && state.message == null) return
-
     // Only a saved recording whose end reason is known and is not the user counts as interrupted;
     // a null end never triggers the notice.
     val interrupted = state.phase == RecordingPhase.Saved &&
         state.end != null &&
         state.end != RecordingEnd.User
+
+    // Never null in a failed phase, so the check below always lets failures through.
+    val message = recordingStatusMessage(state)
+
+    // Nothing is drawn unless a recording is active or was interrupted, an asset exists or there
+    // is a message to show.
+    if (!state.active && !interrupted && state.asset == null && message == null) return
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -60,25 +81,29 @@
                 else -> "Сохранение MP4…"
             }
             Text(
-                text = "$phase · ${state.sourceName}",
+                text = recordingStatusLine(phase, state.sourceName),
                 color = if (state.phase == RecordingPhase.Recording) Color(0xFFC62828) else MaterialTheme.colors.onSurface,
                 maxLines = 1
             )
         }
 
-        // Shows the finished asset's duration, and the button hands this same asset to onOpen.
+        // Shows the finished asset's duration if it has one, and the button hands this same asset
+        // to onOpen.
         state.asset?.let { asset ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("MP4 · ${videoTime(asset.timeline.durationUs)}")
+                // A finished file cannot have zero length, so such a duration is treated as unknown.
+                val length = asset.timeline.durationUs.takeIf { it > 0 }?.let { videoTime(it) }
+                Text(recordingStatusLine("MP4", length))
                 TextButton(onClick = { onOpen(asset) }) { Text("Показать") }
             }
         }
 
-        // After a failed save the caller picks between retrying and keeping the local file, whose
-        // path is shown only when recoveryFile is non-null.
+        // After a failed save the caller picks between retrying and keeping the local file. Both
+        // buttons stay when recoveryFile is null, since keeping is the only choice besides another
+        // attempt; the line below then says that the path is unknown.
         if (state.phase == RecordingPhase.SaveFailed) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -86,15 +111,18 @@
                 Button(onClick = onRetrySave) { Text("Повторить сохранение") }
                 TextButton(onClick = onLeaveRecoveryFile) { Text("Оставить файл") }
             }
-            state.recoveryFile?.let { file ->
-                Text(
-                    "Готовый локальный файл: ${file.absolutePath}",
-                    style = MaterialTheme.typography.caption
-                )
-            }
+            val file = state.recoveryFile
+            Text(
+                if (file != null) {
+                    "Готовый локальный файл: ${file.absolutePath}"
+                } else {
+                    "Путь к локальному файлу неизвестен"
+                },
+                style = MaterialTheme.typography.caption
+            )
         }
 
-        state.message?.let { message ->
+        if (message != null) {
             Text(
                 message,
                 color = if (interrupted || state.phase in setOf(RecordingPhase.Failed, RecordingPhase.SaveFailed)) {
